The conversation list tests only check that the OK button stops the sound preview and stores the choice. Nothing checks the cancel path. If the negative button left a preview playing, or wrote the ticked entry into the task anyway, no test would notice. Add coverage showing that cancelling stops the preview. It must also leave the stored choice and the info line as they were, both with no earlier choice and with one.

Today the only check that a tick plays a preview is in conversationListPreviewsAndStoresTheChoice. It clicks entry 2, asserts that player() is playing, presses the positive button and asserts that playback has stopped. The negative button is used once, in the last tick of that test. That step unticks entry 2, which was already chosen, so it probably starts no preview, and only the stored mask is checked. Whether the negative button stops a running preview is never asserted. The same goes for a cancelled first choice and the info line it leaves: the task should still hold no conversation, and the line should still show the conversation_none text.

I want a small helper that opens the conversation dialog by clicking relativeLayoutCategoryConversationContent. It ticks one row, asserts at once that the preview is playing, and returns the still-open dialog so the test picks the closing button. Because the playing check sits inside the helper, every use proves that a preview really started before the cancel is judged. Otherwise a later "not playing" would pass trivially.

The existing tick helper does not fit. It presses the button itself, so nothing can be asserted between the click and the close. Giving it a flag would change a signature that many tests call. The helper calls player(), which the tests use as an instance call, so I keep it an instance method rather than a static one like its neighbours.

The new test covers two cases.

In the first, a fresh setup screen has no task. Entry 2 is previewed and then cancelled. Under the OK path this would give a mask of 1L << 2 = 4 and show "Breaking plates". Under cancel I expect the player to be stopped, getConversations() to be 0 and the info line to still show conversation_none.

In the second, entry 0 is stored first through tick with the positive button. That gives a mask of 1L << 0 = 1 and the info line "Answer me", which is the name at position 0 as the first test shows. Then entry 1 is previewed and cancelled. OK would have produced 1 | 2 = 3 and the multiple-selection text. Cancel must leave 1 and "Answer me", and stop the player.

I avoid two things. Rows far down the list would need the setSelection and idle scrolling that tick does, so I stay on rows 1 and 2. Custom files might not play under the shadow player, so I use none. All the checks are additions, and no existing assertion is loosened.

@@ -129,6 +129,18 @@
         return list;
     }
 
+    /**
+     * Opens the conversation list and ticks one row, checking that the tick starts a preview. The
+     * open dialog is returned so the caller picks the button that closes it.
+     */
+    private AlertDialog preview(CallSetupActivity setup, int row) {
+        setup.findViewById(R.id.relativeLayoutCategoryConversationContent).performClick();
+        AlertDialog list = dialog();
+        shadowOf(list).clickOnItem(row);
+        assertTrue(player().isPlaying());
+        return list;
+    }
+
     /** Answers the name dialog that follows a recording or a picked file. */
     private static void nameIt(String name) {
         // The name dialog's view is the EditText itself, so its text is set directly.
@@ -183,6 +195,25 @@
     }
 
     @Test
+    public void cancelledListStopsThePreviewAndKeepsTheStoredChoice() throws Exception {
+        CallSetupActivity setup = setup();
+        // Cancelling the first choice stops the preview as OK does, and the task keeps no
+        // conversation, so the info line still shows conversation_none.
+        press(preview(setup, 2), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(player().isPlaying());
+        assertEquals(0L, task(setup).getConversations());
+        assertEquals(app.getString(R.string.conversation_none), text(setup, R.id.textViewConversationInfo));
+
+        // With entry 0 stored, previewing entry 1 and cancelling leaves mask 1, not 1|2 = 3, and
+        // the info line keeps the single name instead of the multiple-selection text.
+        tick(setup, AlertDialog.BUTTON_POSITIVE, 0);
+        press(preview(setup, 1), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(player().isPlaying());
+        assertEquals(1L << 0, task(setup).getConversations());
+        assertEquals("Answer me", text(setup, R.id.textViewConversationInfo));
+    }
+
+    @Test
     public void sixteenthCustomConversationGetsItsOwnBit() throws Exception {
         // Sixteen custom files fill entries 16 to 31. The last one needs bit 31, and 1L<<31 =
         // 2147483648 still fits the long mask.
